The text resource can only hand back fixed strings. Messages that need values filled in, such as a rule number or a count of failed checks, have to be pieced together by callers through string concatenation. That breaks translation, because word order differs between languages, and numbers come out unformatted for the user's locale. I want a way to ask the text resource for an entry with placeholders filled from given arguments, with numbers and dates formatted for the locale the resource was loaded with. Plain lookups must keep behaving exactly as they do today.

Today the class merges the base, language and country JSON files into one map, and `getString` returns the raw value for a key, or null if the key is missing from the base file. The locale passed to `getTextResource` is only used to pick which files to load. It is never kept, so the instance has no idea which locale its texts belong to. Every string that needs a runtime value therefore has to be built by the caller around a translated fragment. That fixes the word order of the source language and prints numbers with `toString`.

The natural tool is `java.text.MessageFormat` from the standard library. Its `{0}`, `{1}` placeholders let each language file put arguments in its own order, and with a locale it formats numbers and dates properly. So I want a new public method, `getFormattedString(String key, Object... args)`, that looks up the entry through `getString` and formats it with a `MessageFormat` built for the resource's locale.

That needs the locale on the instance. I am adding a `locale` field and giving the private constructor a second parameter. `getTextResource` passes its `locale` argument along when it creates the singleton. Since only the first call creates the instance, the formatting locale is the one from that first call, the same one the texts were picked for. I am extending the javadoc line about loading only once to say so. The existing comment that later calls ignore path, resource and locale stays true. The locale cannot be null here, because `getResultingResource` already calls `locale.getLanguage()` before the constructor runs.

I considered overloading `getString` with a varargs parameter instead of choosing a new name. Overload resolution would still send `getString("key")` to the non-varargs method, so callers would compile unchanged. But the two methods would then treat apostrophes differently under the same name, which is a trap. A distinct name makes it obvious that the entry is read as a pattern. It also leaves `getString` exactly as it is for every existing caller, such as the menu labels and table display strings.

That apostrophe rule is the main edge case. `MessageFormat` treats a single quote as the start of quoted text, so an entry like "don't" passed through the new method would lose its apostrophe. The javadoc states that literal apostrophes must be doubled in entries meant for formatting. Entries read with `getString` are unaffected. For a missing key, the new method returns null, like `getString`, rather than failing inside `MessageFormat` on a null pattern. A malformed pattern, such as an unclosed brace, or an argument that does not fit its format type, makes `MessageFormat` throw `IllegalArgumentException`. I let that propagate and document it, because it is an authoring error in the resource file and hiding it would ship a broken text silently.

Two examples. Take an entry "Rule {0} of {1} is invalid" and a call with arguments 3 and 12. Today `getString` returns the literal text with braces, and the caller must splice the numbers in itself. With the new method the result is "Rule 3 of 12 is invalid". With a resource loaded for `Locale.GERMANY` and an entry "{0} Bedingungen" called with 1234, the result is "1.234 Bedingungen". Under an English locale the same argument would give "1,234", so the grouping follows the stored locale rather than a hard-coded format.

Apart from the import of `java.text.MessageFormat`, nothing else in the class changes. `getResultingResource`, the merging order and the JSON loading stay as they are. The static helpers that the tests call directly keep their signatures.

A test should pin down several things: placeholder substitution in argument order, locale-dependent number grouping for a resource loaded with a German locale, null for an unknown key, and a doubled apostrophe coming out as a single one. The singleton makes this awkward, because the first `getTextResource` call in the JVM fixes the locale. So the test probably has to go through the one shared instance and assert against whatever locale it was created with.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -22,14 +23,20 @@
 	 */
 	private static TextResource instance = null;
 	private HashMap<String, String> resultingResource;
+	/**
+	 * Locale the resource was loaded for; used to format numbers and dates in parameterised texts.
+	 */
+	private Locale locale;
 
 	/**
 	 * Creates the text resource from the already merged key/value entries.
 	 *
 	 * @param res
-	 */
-	private TextResource(HashMap<String, String> res) {
+	 * @param locale
+	 */
+	private TextResource(HashMap<String, String> res, Locale locale) {
 		resultingResource = res;
+		this.locale = locale;
 	}
 
 	/**
@@ -42,7 +49,8 @@
 	 * these elements are tried to get from "start_de.json" next. If these are still missing, the "start.json" is tried.
 	 * If the text element is not even found in this resource, then null is returned. To avoid errors, please check if
 	 * the resource entries are consistent between the different singular reosurces.
-	 * The resource is loaded only once; later calls return the already loaded instance.
+	 * The resource is loaded only once; later calls return the already loaded instance. The locale of this first call
+	 * is also the one used to format arguments in {@link #getFormattedString(String, Object...)}.
 	 *
 	 * @param path
 	 * @param resource
@@ -54,7 +62,7 @@
 		// first result.
 		if (instance == null) {
 			HashMap<String, String> res = getResultingResource(path, resource, locale);
-			instance = new TextResource(res);
+			instance = new TextResource(res, locale);
 		}
 		return instance;
 	}
@@ -192,4 +200,23 @@
 		return this.resultingResource.get(key);
 	}
 
+	/**
+	 * Gets the text entry and fills its placeholders {0}, {1}, ... with the given arguments, formatted for the
+	 * locale the resource was loaded for. The entry is treated as a {@link MessageFormat} pattern, so a literal
+	 * apostrophe has to be written as two apostrophes ('') in the resource file.
+	 *
+	 * @param key
+	 * @param args
+	 * @return the formatted text, or null if the key is not present in the base file
+	 * @throws IllegalArgumentException if the entry is not a valid pattern or an argument does not fit its placeholder
+	 */
+	public String getFormattedString(String key, Object... args) {
+		String pattern = getString(key);
+		if (pattern == null) {
+			return null;
+		}
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(args);
+	}
+
 }
